A row model whose avatar URL is blank ends up with nothing in its left slot: setting the URL also drops any icon, so the row loses its leading graphic and looks different from its neighbours. Each caller has to test the URL and pick an icon itself. Let a caller name, once, a drawable that fills the left slot while the row has neither an avatar nor an icon of its own, in whichever order the values are set. Callers should be able to tell when it is showing and to withdraw it. Clearing the left icon must still leave no icon, and rows that never ask for this must behave as today.

The left slot of LinkModel is fed from two sources, a drawable id and an avatar URL, and the setters keep them exclusive. setLeftAvatarUrl stores whatever string it is given and zeroes leftIconResId without looking at the string. hasLeftAvatar, on the other hand, is leftAvatarUrl.isNotBlank(), so a blank URL counts as no avatar. Put together, a blank URL removes the icon and supplies nothing in its place.

That matters because LinkComponent hides the left view when both hasLeftIcon and hasLeftAvatar are false. In a list of people, anyone without a picture probably gets a row with no leading graphic next to rows that have one. A caller can avoid this today only by checking the URL first and choosing between setLeftAvatarUrl and setLeftIconResId, and every screen that binds avatars has to repeat that check.

The obvious trick of setting an icon first and the URL second does not work, precisely because of the zeroing in setLeftAvatarUrl. I don't want to relax that zeroing either. Keeping the icon id when the URL is blank would change what existing callers get from setLeftAvatarUrl(""), and a reused model could then show an icon left over from its previous row. The fallback has to be a separate, deliberate value, so I add leftAvatarFallbackIconResId, with 0 meaning that there is none.

I also considered resolving the choice inside setLeftAvatarUrl by writing the fallback into leftIconResId when the URL is blank. That is shorter, but it makes the result depend on call order: a fallback set after a blank URL would do nothing. In a chained API that is an easy trap. It would also lose the difference between an icon the caller chose and one that merely stands in for a missing picture.

So I work the answer out on read. The id chosen through setLeftIconResId moves into a private chosenLeftIconResId, and leftIconResId becomes a read-only property whose getter returns the fallback while isLeftAvatarFallbackShown() is true and the chosen id otherwise. Its setter is private already, so no outside code can be assigning to it, and the name and the Int type stay. hasLeftIcon reads leftIconResId, so it reports the fallback as an icon with no change of its own, and the component should draw it through the branch it already has for left icons.

The condition has three parts: the fallback is a valid resource id, there is no avatar, and the chosen id is not valid. A real avatar therefore always wins, and so does an explicit icon. Testing the fallback's own validity first means that a model which never sets one always returns the chosen id, exactly the value stored today. That is what keeps the existing rows as they are.

Take a fresh model and call setLeftAvatarUrl(""). Under the present lines leftAvatarUrl is "", leftIconResId is 0 and hasLeftAvatar() is false, so the slot is empty. With setLeftAvatarFallbackIconPerson() called before or after it, leftIconResId reads as R.drawable.person_circle_16 and isLeftAvatarFallbackShown() is true. A URL of three spaces gives the same result, since the test is for blank and not for empty. Without the fallback call, leftIconResId still reads 0.

Now take the same model with the fallback in place and give it a non-blank URL such as "a.png". hasLeftAvatar() becomes true, the chosen id is 0, and leftIconResId reads 0, just as it does now after setting an avatar. The two sources stay exclusive as far as any reader can tell. If the URL later goes back to "", the fallback returns without being set again, which suits a model that is bound more than once.

clearLeftIcon needs care. Today it zeroes the icon id, and a caller can rely on leftIconResId being 0 afterwards. If the fallback survived, the clear would appear to fail whenever there is no avatar. I therefore have it reset the fallback as well, and its comment, which says only the drawable id and the color are reset, has to say so. The avatar URL is still kept. For a caller who wants to drop the fallback but keep a chosen icon and its color, there is clearLeftAvatarFallbackIcon.

setLeftIconResId leaves the fallback registered but dormant, because a valid chosen icon takes precedence. Passing 0 to it leaves nothing chosen, so a registered fallback then shows. That follows from the rule that the fallback fills an empty slot, but it could surprise someone, so I state it on the method. It concerns only callers who have set a fallback, so no existing call is affected.

There are two limits I accept. The model sees only the string, so a non-blank URL that fails to load is still an avatar here, and handling that belongs with image loading. Also, the component sizes avatars at 40 and icons at 16 or 24 depending on avatarSize, so a fallback takes the icon size and titles will not line up perfectly with avatar rows. isLeftAvatarFallbackShown gives the view what it needs if it should treat the two alike later. It also helps a left tap handler that should open a picture only when there is one.

Tests should pin down both orders of setting a blank URL and a fallback, a whitespace URL, and a real URL hiding the fallback. They should also cover an explicit icon winning over it, and the fallback returning once that icon is set to 0 or the URL turns blank again. After clearLeftIcon, leftIconResId should be 0 and an earlier avatar URL should survive. Finally, a model with no fallback should give 0 after a blank URL, as it does now.

@@ -3,8 +3,9 @@
  * subtitle, an optional right icon, and listeners for taps on either icon. Setters return the same
  * instance so calls can be chained, and many fields have private setters so changes go through
  * those methods. The left side holds either a drawable id or an avatar URL, and setting one clears
- * the other, so the left slot carries one source at a time. The text overloads that take a string
- * resource id resolve it with getStringTemplate before storing it.
+ * the other, so the left slot carries one source at a time. An optional fallback icon fills that
+ * slot while it has neither, which covers rows whose avatar URL turns out to be blank. The text
+ * overloads that take a string resource id resolve it with getStringTemplate before storing it.
  */
 package com.syrino.android.models.component.generic
 
@@ -57,8 +58,23 @@
     var spinnerAlignment = 2
         private set
 
-    var leftIconResId = 0
-        private set
+    /**
+     * The icon set through setLeftIconResId, or 0 when there is none. Kept apart from leftIconResId
+     * so that an icon the caller chose can be told from the fallback.
+     */
+    private var chosenLeftIconResId = 0
+    /**
+     * Drawable for the left slot while it has neither an avatar nor a chosen icon. 0 means there is
+     * no fallback, and the slot then stays empty.
+     */
+    var leftAvatarFallbackIconResId = 0
+        private set
+    /**
+     * The drawable id to show in the left slot. It is worked out on each read, so the order in
+     * which the avatar URL and the fallback are set does not matter.
+     */
+    val leftIconResId: Int
+        get() = if (isLeftAvatarFallbackShown()) leftAvatarFallbackIconResId else chosenLeftIconResId
     var rightIconResId = 0
         private set
     var avatarSize = AvatarSize.SIZE_24
@@ -77,6 +93,15 @@
         private set
     fun hasLeftIcon() = leftIconResId.isValidResourceId
     fun hasLeftAvatar() = leftAvatarUrl.isNotBlank()
+    fun hasLeftAvatarFallbackIcon() = leftAvatarFallbackIconResId.isValidResourceId
+
+    /**
+     * True while the left slot shows the fallback, not an avatar or a chosen icon. hasLeftIcon is
+     * true as well in that case, because the fallback is drawn like any other left icon.
+     */
+    fun isLeftAvatarFallbackShown(): Boolean {
+        return hasLeftAvatarFallbackIcon() && !hasLeftAvatar() && !chosenLeftIconResId.isValidResourceId
+    }
 
     var title = ""
         private set
@@ -97,8 +122,12 @@
         return this
     }
 
+    /**
+     * A valid icon takes precedence over the avatar fallback, which stays set. Passing 0 leaves no
+     * chosen icon, so the fallback shows if there is one. Use clearLeftIcon to drop both.
+     */
     fun setLeftIconResId(@DrawableRes resId: Int): LinkModel {
-        leftIconResId = resId
+        chosenLeftIconResId = resId
         // Clearing the avatar URL keeps the left slot to one source, so a caller checking
         // hasLeftAvatar will not find a stale avatar next to the new icon.
         leftAvatarUrl = ""
@@ -130,25 +159,48 @@
     }
 
     /**
-     * Only the drawable id and the color are reset, and an avatar URL set earlier is kept. The
-     * color goes back to grey_5 so that a later icon does not inherit an old tint.
+     * The drawable id, the avatar fallback and the color are reset, and an avatar URL set earlier
+     * is kept. The fallback goes too, since it would otherwise take the place of the cleared icon.
+     * The color goes back to grey_5 so that a later icon does not inherit an old tint.
      */
     fun clearLeftIcon(): LinkModel {
-        this.leftIconResId = 0
+        this.chosenLeftIconResId = 0
+        this.leftAvatarFallbackIconResId = 0
         resetLeftIconColor()
         return this
     }
 
     fun resetLeftIconColor(): LinkModel {
         this.leftIconColor = MNColor.grey_5
+        return this
+    }
+
+    /**
+     * Sets the icon that stands in for a missing avatar. It shows only while the avatar URL is
+     * blank and no other left icon is set, and it may be set before or after the URL.
+     */
+    fun setLeftAvatarFallbackIconResId(@DrawableRes resId: Int): LinkModel {
+        leftAvatarFallbackIconResId = resId
+        return this
+    }
+
+    fun setLeftAvatarFallbackIconPerson(): LinkModel {
+        return setLeftAvatarFallbackIconResId(R.drawable.person_circle_16)
+    }
+
+    /**
+     * Drops only the fallback. A chosen left icon, its color and the avatar URL are kept.
+     */
+    fun clearLeftAvatarFallbackIcon(): LinkModel {
+        leftAvatarFallbackIconResId = 0
         return this
     }
 
     fun setLeftAvatarUrl(url: String): LinkModel {
         leftAvatarUrl = url
         // Zeroing the icon id mirrors setLeftIconResId and keeps the avatar and the icon
-        // exclusive.
-        leftIconResId = 0
+        // exclusive. The fallback is left alone, so it can fill the slot if the URL is blank.
+        chosenLeftIconResId = 0
         return this
     }
 
